When the same person ends up with two forensic histories, there is no way to bring them back together. The duplicate cannot be deleted while it still has petitions. The surviving history cannot take over the duplicate's identification either, because the uniqueness check sees the duplicate holding it. We need a way to merge one history into another. The petitions of the duplicate should move to the surviving history. Data the survivor lacks should be filled from the duplicate. The duplicate should then disappear. The merge must refuse unknown or identical codes, and it must refuse an identification owned by a third history.

Today a history is a Subjecte found by codiHistoria, and its petitions are the Peticio rows whose subjecte has that code. Three operations touch a subject's lifecycle. deleteHistorialForenseTx refuses while obtenirNumLlistaPeticions is above zero. updateSubjecteTx copies a DTO onto the managed subject after validateUpdateSubjecteTr. Creation goes through PeticioBC. None of these can undo a duplicate. Once two Subjecte rows stand for one person, each with petitions, both have to stay.

Take an example. History H1 has no identification, and history H2 has identificacio "123" of type "DNI" and two petitions. Calling deleteHistorialForenseTx("H2") throws errorEsborrar because two petitions remain. Calling updateSubjecteTx on H1 with "123"/"DNI" fails at validateUpdateSubjecteTr("H1", "123", "DNI"). That query counts subjects with that identification and s.codiHistoria <> 'H1', and H2 is exactly such a subject, so the count is 1 and the update is refused. The user is stuck with both.

I want a single transactional operation that takes a target code and a source code. It checks that both subjects exist and that the codes differ. It fills the target's empty data from the source, moves every petition of the source onto the target, and removes the source subject. Afterwards getHistorialForenseTr("H1") lists all petitions of both histories. peticions already orders by dataAlta desc and id desc, so the merged list comes out newest first. getDadesSubjecteTemaTr will base a new petition on whichever petition is really the latest across both.

The uniqueness check needs to change shape. The existing query excludes exactly one history with s.codiHistoria <> :c. For a merge, the identification may legitimately sit on both the target and the source for a moment, so both must be excluded. I move the query into a private method that takes a list of excluded codes and uses not in :c. validateUpdateSubjecteTr then passes a singleton list with its one code. With one element, not in behaves like <>. That includes a null code: <> null is unknown and so is not in (null), so no rows match and the check passes, just as it does today. validateSaveSubjecteTr still goes through validateUpdateSubjecteTr with "", so its comment stays true. The public signatures the service layer calls stay the same.

I treat identification specially. identificacio and tipusIdentificacio only make sense as a pair. Filling each separately could leave the target with its own type and the source's number. So I take both from the source only when the target's identification is blank and the source's is not. If the target already has an identification, it wins and the source's is dropped. That seems the right rule, because the user chose which history survives. After settling the pair, I run the uniqueness check with both codes excluded. If a third history holds the same identification and type, the merge throws identificacioExistent with that identification, the same key updateSubjecteTx uses. Because the method is @Transactional, the exception rolls back any field already set on the target.

For the rest of the subject's data I fill blanks generically instead of listing fields. The file already leans on Spring's bean machinery: BeanUtils.copyProperties for DTO copying, and BeanWrapperImpl for the RFID properties. A helper walks the target's property descriptors and skips excluded names. It also skips anything not writable on the target or not readable on the source, and anything whose type is not a simple value type according to BeanUtils.isSimpleValueType. That last filter keeps the helper away from associations and collections, such as a probable petitions collection on Subjecte. A value counts as empty if it is null or a blank string per Utils.isBuit. A source value is only copied when it is non-empty and the target's is empty.

The exclusions are id and codiHistoria, which must never change on the survivor, plus the identification pair already handled. A null property type, which indexed properties can have, is skipped before isSimpleValueType is asked.

I considered another route: simply copying the source DTO onto the target with BeanUtils.copyProperties, the way updateSubjecteTx does. That copies every property, nulls included, so it would wipe target data wherever the source is empty. That is the opposite of what a merge needs. Fill-only-blanks is the safer default.

Moving the petitions uses a JPQL bulk update, update Peticio p set p.subjecte = :d where p.subjecte = :o. It binds entities rather than navigating p.subjecte.codiHistoria, because implicit joins are not reliably accepted in bulk statements. It also avoids loading every petition and assuming a setter on Peticio. The persistence context flushes pending changes to the target before the bulk statement runs under the default flush mode.

The source is then removed with em.remove. If Subjecte probably maps its petitions with cascade, a lazy collection initialised during removal is read after the update and comes back empty, so no petition is deleted with it. This still has to be checked against the entity mapping. Whether Peticio also carries the history code in some denormalised column, or inside codiPeticio, is worth confirming too. If it does, those values would keep pointing at the old code.

Error handling follows the file's style. The new failure for a missing subject or equal codes is a JusticiaBusinessException with level "4", under a new message key errorFusionar in the jsf.historialForense.msg family, carrying the source code. The message bundle needs that key, and the service bean needs a pass-through method before the screen can offer the action. Both lie outside this class. Unknown codes are rejected up front, so the merge never reaches em.remove(null) or a bulk update with a null parameter.

Other edge cases follow from the design. Merging a history into itself is refused, not treated as a no-op that would delete the only subject. A source with no petitions simply gets absorbed, and the bulk update touches zero rows. If the target already had a duplicated identification in a third history before the merge, the merge refuses. That is stricter but consistent with what updateSubjecteTx would refuse.

The class header gets a sentence describing merging, and java.beans.PropertyDescriptor becomes an import for the helper.

Tests should pin down several things. Merging H2 into H1 in the example leaves H1 with "123"/"DNI" and both petitions, and H2 no longer exists. A target with its own identification keeps it. Empty target fields are filled, and non-empty ones are untouched. A third history sharing the merged identification causes identificacioExistent and leaves both histories unchanged. Equal or unknown codes raise errorFusionar. validateUpdateSubjecteTr still returns the same answers as before for a single excluded code, including the "" case used by validateSaveSubjecteTr.

@@ -3,7 +3,9 @@
  * Search lists and counts share one Cerca. Detail views load the subject and its petitions, newest
  * first, and a new petition can be prefilled from the latest one. The class also checks that
  * identifications are unique, reads people from the population register (gpp) and cadaver data
- * from RFID tracking, and records HC3 accesses. PeticioBC creates subjects.
+ * from RFID tracking, and records HC3 accesses. PeticioBC creates subjects. Two histories of the
+ * same subject can be merged: the petitions of one move to the other, blank data of the surviving
+ * subject is filled from the merged one, and the merged history is deleted.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -17,6 +19,7 @@
 import cat.gencat.justicia.imlcfc.util.Utils;
 import cat.gencat.justicia.rfid.SeguimentCadavers;
 
+import java.beans.PropertyDescriptor;
 import java.util.*;
 import java.util.stream.Collectors;
 
@@ -146,6 +149,35 @@
 		BeanUtils.copyProperties(d, subjecte(d.getCodiHistoria()));
 	}
 
+	// Fusio de dos historials del mateix subjecte: l'origen passa a formar part del desti
+	@Transactional
+	public void fusionarHistorialsTx(String codiHistoriaDesti, String codiHistoriaOrigen) {
+		// Both histories must exist and be different; nothing changes otherwise.
+		Subjecte desti = subjecte(codiHistoriaDesti);
+		Subjecte origen = subjecte(codiHistoriaOrigen);
+		if (desti == null || origen == null || Objects.equals(codiHistoriaDesti, codiHistoriaOrigen)) {
+			throw new JusticiaBusinessException("jsf.historialForense.msg.errorFusionar", "4", codiHistoriaOrigen);
+		}
+		BeanWrapper d = new BeanWrapperImpl(desti);
+		BeanWrapper o = new BeanWrapperImpl(origen);
+		// The identification travels as a pair with its type, and only when the target has none.
+		if (buit(d.getPropertyValue("identificacio")) && !buit(o.getPropertyValue("identificacio"))) {
+			d.setPropertyValue("identificacio", o.getPropertyValue("identificacio"));
+			d.setPropertyValue("tipusIdentificacio", o.getPropertyValue("tipusIdentificacio"));
+		}
+		// The resulting identification may be held only by the two histories being merged.
+		String identificacio = (String) d.getPropertyValue("identificacio");
+		String tipus = (String) d.getPropertyValue("tipusIdentificacio");
+		if (!identificacioLliure(identificacio, tipus, Arrays.asList(codiHistoriaDesti, codiHistoriaOrigen))) {
+			throw new JusticiaBusinessException("jsf.historialForense.msg.identificacioExistent", "4", identificacio);
+		}
+		omplirBuits(d, o, "id", "codiHistoria", "identificacio", "tipusIdentificacio");
+		// The petitions are moved in one statement, before the source subject is deleted.
+		em.createQuery("update Peticio p set p.subjecte = :d where p.subjecte = :o").setParameter("d", desti)
+				.setParameter("o", origen).executeUpdate();
+		em.remove(origen);
+	}
+
 	@Transactional(readOnly = true)
 	public boolean validateSaveSubjecteTr(String identificacio, String tipusIdentificacio) {
 		// Same check as for updates, with "" passed as the history code to exclude.
@@ -155,11 +187,15 @@
 	// Cap subjecte d'un altre historial te la identificacio
 	@Transactional(readOnly = true)
 	public boolean validateUpdateSubjecteTr(String codiHistoria, String identificacio, String tipusIdentificacio) {
-		// A blank identification passes. Otherwise it passes only when no subject in another
-		// history has the same identification and type.
+		return identificacioLliure(identificacio, tipusIdentificacio, Collections.singletonList(codiHistoria));
+	}
+
+	private boolean identificacioLliure(String identificacio, String tipusIdentificacio, List<String> exclosos) {
+		// A blank identification passes. Otherwise it passes only when no subject outside the
+		// excluded histories has the same identification and type.
 		return Utils.isBuit(identificacio) || em.createQuery("select count(s) from Subjecte s where s.identificacio = :i"
-				+ " and s.tipusIdentificacio = :t and s.codiHistoria <> :c", Long.class).setParameter("i", identificacio)
-				.setParameter("t", tipusIdentificacio).setParameter("c", codiHistoria).getSingleResult() == 0;
+				+ " and s.tipusIdentificacio = :t and s.codiHistoria not in :c", Long.class).setParameter("i", identificacio)
+				.setParameter("t", tipusIdentificacio).setParameter("c", exclosos).getSingleResult() == 0;
 	}
 
 	@Transactional(readOnly = true)
@@ -180,6 +216,27 @@
 		HistorialForenseResultDTO d = new HistorialForenseResultDTO();
 		BeanUtils.copyProperties(subjecte, d);
 		return d;
+	}
+
+	// Omple les dades buides del desti amb les de l'origen
+	private static void omplirBuits(BeanWrapper desti, BeanWrapper origen, String... excloses) {
+		// Only simple values are considered, so associations and collections stay untouched.
+		List<String> fora = Arrays.asList(excloses);
+		for (PropertyDescriptor pd : desti.getPropertyDescriptors()) {
+			String nom = pd.getName();
+			if (fora.contains(nom) || pd.getPropertyType() == null || !BeanUtils.isSimpleValueType(pd.getPropertyType())
+					|| !desti.isWritableProperty(nom) || !origen.isReadableProperty(nom)) {
+				continue;
+			}
+			Object nou = origen.getPropertyValue(nom);
+			if (buit(desti.getPropertyValue(nom)) && !buit(nou)) {
+				desti.setPropertyValue(nom, nou);
+			}
+		}
+	}
+
+	private static boolean buit(Object valor) {
+		return valor == null || valor instanceof String && Utils.isBuit((String) valor);
 	}
 
 	// Persona del registre com a subjecte
